When the server rejects a request but sends no message text, the caller's error callback receives an empty string, or the literal "null" when "i" is a JSON null. The UI then shows a blank or meaningless error. A rejected reply should always produce a readable message. Where the server gave a reply code, that code should appear in the message so the failure can be told apart.

Today any reply whose "r" is not 1000 goes to the error branch. There the text is taken straight from json.optString("i"), unless it mentions 签名, in which case the fixed "网络异常" is used instead. optString falls back to an empty string when "i" is missing, so a reply like {"r":500} calls callback.onError(""). A reply like {"r":500,"i":null} is different. The org.json implementation turns a JSON null into its string form, so the callback gets "null". Either way the user sees nothing useful, and the reply code that explains the failure is thrown away.

I want to keep every message the server actually sends unchanged, and keep the 签名 substitution as it is. Only the blank case changes. Whitespace-only text counts as blank, because it reads as empty on screen. I replace the blank text with the same "网络异常" the file already uses for unparsable bodies. When the reply carries a non-null "r", I append that code in parentheses, which gives "网络异常(500)" for the first example above. A reply with no usable "r", such as {}, gets plain "网络异常". Reusing the existing fixed text keeps the wording consistent with the other error paths. It also avoids inventing new user-facing phrases.

The branching is now three-way: 签名 text, blank text, and a normal message. Nesting all of that inside onSuccess of the anonymous observer would bury it. I pull the choice of message into a private static method at the bottom of the class that takes the parsed JSONObject. The comment about 签名 moves with that logic, so it stays accurate. The error branch then becomes a single callback.onError call. Other callers are unaffected, because the helper is private and the public request signature stays the same. I use json.isNull for both "i" and "r". It is true for a missing key and for an explicit JSON null, so both are handled in one check. The code is read with optString, so a string code like "500" and a number 500 both print the same way.

Several cases are unchanged and a test should pin them. {"r":1000,"i":"ok"} still yields onSuccess("ok"). {"r":500,"i":"余额不足"} still yields onError("余额不足"). Any rejected reply whose "i" contains 签名 still yields "网络异常". A reply {"i":"x"} without "r" still reports "x". The new cases a test should assert are these. {"r":500} gives "网络异常(500)". {"r":500,"i":null} and {"r":500,"i":"  "} give the same. {} gives "网络异常". A non-JSON body still gives "网络异常" through the JSONException path, which I do not touch.

One behaviour does change for callers that might notice. A rejected reply that used to deliver "" or "null" now delivers a non-empty message. Any caller that checked for an empty string to suppress a toast would now show one. That is the intended outcome, since the empty text was never meant to be a signal.

@@ -37,13 +37,7 @@
                             if (json.optInt("r") == 1000) {
                                 callback.onSuccess(json.optString("i"));
                             } else {
-                                // A server text mentioning 签名 is replaced by the same fixed
-                                // message used for unparsable bodies.
-                                if(json.optString("i").contains("签名")){
-                                    callback.onError("网络异常");
-                                }else{
-                                    callback.onError(json.optString("i"));
-                                }
+                                callback.onError(errorMessage(json));
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON is reported as a generic network error.
@@ -58,4 +52,24 @@
                     }
                 });
     }
+
+    /*
+     * Picks the text reported for a reply whose "r" is not 1000. A server text mentioning 签名 is
+     * replaced by the same fixed message used for unparsable bodies. A missing, null or blank "i"
+     * is replaced by that message too, with the reply code appended when there is one, so the
+     * callback never receives an empty string or "null".
+     */
+    private static String errorMessage(JSONObject json) {
+        String message = json.isNull("i") ? "" : json.optString("i");
+        if (message.contains("签名")) {
+            return "网络异常";
+        }
+        if (message.trim().isEmpty()) {
+            if (json.isNull("r")) {
+                return "网络异常";
+            }
+            return "网络异常(" + json.optString("r") + ")";
+        }
+        return message;
+    }
 }
